The delivery overage column misreports and breaks in ways planners will notice. The overage is truncated toward zero, so delivering 100.9 against a commitment of 100 shows an overage of 0 and the excess disappears. A color level that has no shipment trackings or demand lines yet has its missing sum parsed as a number, which throws and fails the whole column instead of showing the shortfall. Missing sums should count as zero and the overage should be rounded rather than cut off. Rows should also carry the committed total and the exact overage next to the delivered total, so screens do not have to recompute them.

For each delivery color-level row, `prepareResultList` builds a filter on the color-level id and asks `colorLevel.sumQty` for two sums. The first is the delivery qty of the connected shipment trackings and the second is the committed qty of the connected demand lines. It parses both strings with `new BigDecimal(...)`, subtracts them, and stores `intValue()` of the difference under `BMMConstants.VALUE_KEY`. It also stores the plain delivered total under `TOTAL_DELIVERY_QTY_KEY`. Summary rows and shipment-tracking rows get an empty value, and every other row type gets an empty map.

There are two real faults. The first is the use of `intValue()` on the difference, which truncates toward zero. The existing comment gives the example: 105.5 delivered against 100 committed is 5.5 and is shown as "5". The worse case is any overage below one unit. Delivering 100.9 against 100 gives "0", so the overage cell claims nothing was over-delivered. The second fault is that the sums are parsed with no check at all, and the comment admits it: a null sum throws NullPointerException and an empty one throws NumberFormatException. A color level with nothing connected yet is probably the normal case for a fresh delivery. Because the loop has no per-row handling, one such row aborts the result list for the whole column.

The two sum computations are also copies of each other. Each builds a `whereBuilder`, a `sumField` and a `FilterCondition`, then calls `sumQty` and parses the result, and the second copy reassigns the variables of the first. Fixing the parsing in both copies would spread the same guard over two spots. I will pull the pattern into one private helper, `sumConnectedQty`. It takes the color level, its id, the relationship name, the type name and the quantity attribute, and it returns a `BigDecimal`. It builds the expressions exactly as today (`to(rel).from().id()` for the filter and `attribute(attr)` for the sum field), calls `sumQty` with the same three arguments, and returns `BigDecimal.ZERO` when the string is null or empty. The constants passed to `to`, `attribute` and `sumQty` are probably plain strings, since they are used that way in the expression builders. That still has to be confirmed when compiling.

For the rounding I use `setScale(0, RoundingMode.HALF_UP)` before `intValue()`. HALF_UP is what a person reading a quantity expects, and it treats positive and negative overages symmetrically: -10.5 becomes -11 and 10.5 becomes 11. A shortfall of half a unit or more shows as a negative number. I considered rounding up any positive fraction so that no excess at all is hidden. That would make the column asymmetric and surprising for shortfalls. The better answer is to expose the exact value, which I store as a plain string under a new `OVERAGE_QTY_KEY`. I also store the committed total under `TOTAL_COMMITTED_QTY_KEY`, next to the existing delivered total. All three quantities use `toPlainString()`, like the existing key, so there is no exponent notation and the scale is kept.

Some examples. Delivered 100.9 against committed 100 currently gives VALUE "0" and TotalDeliveryQty "100.9". Under the new code it gives VALUE "1", TotalDeliveryQty "100.9", TotalCommittedQty "100" and OverageQty "0.9". Delivered 105.5 against 100 moves from "5" to "6", with OverageQty "5.5". Delivered 90 against 100 stays at "-10" in both versions. A color level whose tracking sum comes back empty and whose committed sum is 100 currently throws NumberFormatException and the column fails. Under the new code it shows "-100", TotalDeliveryQty "0" and TotalCommittedQty "100".

Some edge cases differ from today. An overage of exactly -0.5 used to show "0" and now shows "-1", and 0.5 moves from "0" to "1". That is intended and follows from HALF_UP. A sum that is neither empty nor a valid number still throws NumberFormatException, as before. That would mean the query itself misbehaves, and hiding it as zero would produce a wrong figure. Very large differences still overflow `intValue()` exactly as today. Only the missing-sum case changes its exception behaviour, and the task asks for that change.

Other row types do not change. Summary and shipment-tracking rows keep the empty value, and unknown types still add an empty map, so positions stay aligned with `columnRowInfos`. The existing `TOTAL_DELIVERY_QTY_KEY` keeps its name and format, so anything that reads it still gets the same string. The new keys are additions and can be ignored by current readers. `VALUE_KEY` remains a stringified integer, so the column format stays the same and only the rounding changes.

Two comments need updating. The header comment says the difference is stored as an integer along with the plain delivered total. It must now say the value is rounded half up, list the extra totals, and state that a missing sum counts as zero. The inline comment about `intValue` truncating becomes wrong and gets replaced with one describing the rounding. The comment about reusing the builder variables goes away along with that duplication. The file also needs a `java.math.RoundingMode` import.

A test should cover 100.9 against 100 giving "1" with OverageQty "0.9", and 105.5 against 100 giving "6". It should check that 90 against 100 still gives "-10". It should check that a null and an empty tracking sum both yield TotalDeliveryQty "0" and a negative overage equal to the committed total, without an exception. It should also pin down that summary, shipment-tracking and unrelated rows produce the same maps as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fills the delivery overage column. For each delivery color-level row, it sums the delivery qty
  * of connected shipment trackings and the committed qty of connected demand lines, then stores the
- * difference as an integer along with the plain delivered total. Delivery summary and shipment
- * tracking rows get an empty value. Rows of other types get an empty map so positions still match
+ * difference rounded half up to an integer, together with the exact difference and the plain
+ * delivered and committed totals. A sum that comes back null or empty counts as zero. Delivery
+ * summary and shipment tracking rows get an empty value. Rows of other types get an empty map so
+ * positions still match
  * columnRowInfos.
  */
 package com.calnera.apps.app.bmm.data;
@@ -17,6 +19,7 @@
 import com.calnera.apps.app.core.mql.FilterCondition;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,16 @@
      * Key for the unrounded total delivered quantity, stored next to the overage.
      */
     public static final String TOTAL_DELIVERY_QTY_KEY = "TotalDeliveryQty";
+
+    /**
+     * Key for the unrounded total committed quantity of the connected demand lines.
+     */
+    public static final String TOTAL_COMMITTED_QTY_KEY = "TotalCommittedQty";
+
+    /**
+     * Key for the exact, unrounded overage (delivered minus committed).
+     */
+    public static final String OVERAGE_QTY_KEY = "OverageQty";
 
     @Override
     protected List<Map<String, ?>> prepareResultList() {
@@ -44,39 +57,27 @@
                 objectID = rowInfo.getObjectId();
                 // overage = delivered qty of the shipment trackings - committed qty of the demand lines
 
-                ExpressionBuilder whereBuilder = new ExpressionBuilder().to(BMMConsts.REL_BMC_SHIPMENT_TRACKING)
-                        .from().id();
-                String sumField = new ExpressionBuilder().attribute(BMMConsts.ATTR_DELIVERY_QTY).toString();
-                FilterCondition where = new FilterCondition(whereBuilder.toString(), ConditionOperator.EQUAL,
-                        objectID);
+                BMCDeliveryColorLevel colorLevel = new BMCDeliveryColorLevel(objectID);
+                BigDecimal totalDeliQ = sumConnectedQty(colorLevel, objectID,
+                        BMMConsts.REL_BMC_SHIPMENT_TRACKING, BMMConsts.TYPE_BMC_SHIPMENT_TRACKING,
+                        BMMConsts.ATTR_DELIVERY_QTY);
+                BigDecimal demandQ = sumConnectedQty(colorLevel, objectID,
+                        BMMConsts.REL_BMC_DELIVERY_DEMAND_LINE, BMMConsts.TYPE_BMC_DEMAND_LINE,
+                        BMMConsts.ATTR_COMMITTED_QTY);
 
-                BMCDeliveryColorLevel colorLevel = new BMCDeliveryColorLevel(objectID);
-                String totalDeliQty = colorLevel.sumQty(BMMConsts.TYPE_BMC_SHIPMENT_TRACKING, where.toString(),
-                        sumField);
-                // The sum is parsed without an empty check, so a null sum throws
-                // NullPointerException and an empty one throws NumberFormatException.
-                BigDecimal totalDeliQ = new BigDecimal(totalDeliQty);
-
-                // Reuses the builder and condition variables for the second sum, filtering demand
-                // lines on the same color-level id.
-                whereBuilder = new ExpressionBuilder().to(BMMConsts.REL_BMC_DELIVERY_DEMAND_LINE)
-                        .from().id();
-                sumField = new ExpressionBuilder().attribute(BMMConsts.ATTR_COMMITTED_QTY).toString();
-                where = new FilterCondition(whereBuilder.toString(), ConditionOperator.EQUAL,
-                        objectID);
-
-                String demandQty = colorLevel.sumQty(BMMConsts.TYPE_BMC_DEMAND_LINE, where.toString(), sumField);
-                BigDecimal demandQ = new BigDecimal(demandQty);
-
-                // intValue truncates toward zero. Delivered 105.5 against committed 100 gives 5.5,
-                // stored as "5". Delivered 90 against committed 100 gives "-10", so a shortfall
-                // shows as a negative overage.
-                int overage = totalDeliQ.subtract(demandQ).intValue();
+                BigDecimal overageQ = totalDeliQ.subtract(demandQ);
+                // Rounded half up rather than truncated: delivered 105.5 against committed 100 gives
+                // "6", and 100.9 against 100 gives "1" instead of hiding the overage as "0".
+                // Delivered 90 against committed 100 gives "-10", so a shortfall still shows as a
+                // negative overage.
+                int overage = overageQ.setScale(0, RoundingMode.HALF_UP).intValue();
 
                 single.put(BMMConstants.VALUE_KEY, String.valueOf(overage));
                 // toPlainString keeps the scale and avoids exponent notation, e.g. "105.50" stays
                 // "105.50".
                 single.put(TOTAL_DELIVERY_QTY_KEY, totalDeliQ.toPlainString());
+                single.put(TOTAL_COMMITTED_QTY_KEY, demandQ.toPlainString());
+                single.put(OVERAGE_QTY_KEY, overageQ.toPlainString());
             } else if (objectType.equals(BMMConsts.TYPE_BMC_SHIPMENT_TRACKING)) {
                 single.put(BMMConstants.VALUE_KEY, "");
             }
@@ -85,4 +86,21 @@
         return results;
     }
 
+    /**
+     * Sums one quantity attribute over the objects of the given type that are connected to the
+     * color level through the given relationship. A null or empty sum, as for a color level with
+     * nothing connected yet, counts as zero.
+     */
+    private BigDecimal sumConnectedQty(BMCDeliveryColorLevel colorLevel, String objectID, String relName,
+            String typeName, String qtyAttr) {
+        String whereExpr = new ExpressionBuilder().to(relName).from().id().toString();
+        String sumField = new ExpressionBuilder().attribute(qtyAttr).toString();
+        FilterCondition where = new FilterCondition(whereExpr, ConditionOperator.EQUAL, objectID);
+        String sum = colorLevel.sumQty(typeName, where.toString(), sumField);
+        if (sum == null || sum.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(sum);
+    }
+
 }
